The full-screen video page picks its bitrate once, from the network type at the moment it opens. If a student starts on wifi and the phone then falls back to mobile data, the video keeps the automatic bitrate and can use up their data allowance. Someone who starts on mobile data stays on the smooth bitrate after joining wifi. The bitrate should follow the connection while the page is in front, and be checked again on return. Playback should carry on from the same point, a paused video should stay paused, losing the connection should not interrupt playback, and a short message should explain the switch.

The rule this page wants is already written beside the `setVid` call: automatic bitrate on wifi, smooth bitrate on mobile data. The trouble is when it is applied. `initData` evaluates `NetworkUtil.getNetworkType(context) == 1` once, hands the result to `setVid`, and keeps neither the network type nor the chosen number. From then on the page has no idea what it is playing at, and nothing in `onResume` or `onPause` looks at the network again.

Take a student who opens a lesson on wifi. The type is 1, so the video is set with `ziDong`. Ten minutes in, at position 600000 in milliseconds, they walk out of range and the phone moves to mobile data. Under the present lines nothing happens: the rule would now give `liuChang`, but it is never asked. With the new lines the connectivity broadcast arrives, the rule gives `liuChang`, that differs from the remembered `ziDong`, the position 600000 is kept, and the video is set again with the smooth bitrate. Once it is prepared, the page seeks to 600000 and playback goes on.

The opposite case is milder but follows the same path. A page opened on mobile data holds `liuChang`; when wifi arrives the rule gives `ziDong` and the video is set again. I considered reacting only to the loss of wifi, since that is the direction that costs money. But the existing comment states a rule for both connections, and a long lesson stuck at the low bitrate on good wifi contradicts it just as plainly. The price is a short reload each way, which I accept.

So the first step is to pull the choice out of `initData` into one small method and remember its last result in a field. Opening the page and reacting to a change then share the same expression, and the two cannot drift apart. For the opening itself nothing differs: `setVid` still receives `plId` and the same number for the same network type.

For noticing the change I use a broadcast receiver for the platform's connectivity action. Polling on a timer would be wasteful. The newer callback interface on `ConnectivityManager` would also work, but it depends on the minimum platform level the app supports and may deliver its calls away from the main thread, while everything here touches a view. A receiver registered by the activity runs on the main thread and needs no extra dispatching.

The receiver is registered in `onResume` and unregistered in `onPause`, not for the whole life of the page. In the background the video is paused, so setting it again there would fetch data for a screen nobody is looking at and could even start sound. The connectivity action is sticky, so registering delivers the latest state straight away. That covers a network that changes while the page is away: on return the rule is evaluated again. It also means the receiver fires right after the page first opens, which is why comparing with the remembered bitrate matters. Same number, no action.

Losing the connection altogether needs separate care. Between wifi dropping and mobile data coming up, the network type is probably something other than 1, so a naive check would pick the smooth bitrate and reload with no network at all, throwing away whatever is buffered. The broadcast carries `EXTRA_NO_CONNECTIVITY` for exactly this situation, and the receiver ignores the event when it is true. If mobile data then comes up, a second broadcast does the switch. If the same wifi returns instead, the bitrate is unchanged and playback is left alone.

Setting the video again starts it from the beginning, so the position has to be carried across. I read it with `getCurrentPosition` just before the new `setVid` and apply it in the prepared callback, because seeking before the player is ready would probably be ignored. It goes after `resetControls`, so the controls reach their known state first and the playback state is put back on top of that. On the very first load the stored position is 0 and nothing is sought, so opening a video behaves as it does today.

Playing or paused has to survive as well. A student who pauses to write something down should not have the lesson start talking because the phone changed networks. I record whether the player is playing at the moment of the switch, and call `pause` in the prepared callback when it is not. I use `isPlaying` here instead of `isPauseState`, because a pause requested before playback has begun may not be reported as the paused state, and a second network change would then read it wrongly.

A finished video is the awkward variant of that. Its position is at or near the end, and seeking there after a reload would probably just finish it again. So when `isCompletedState` is true I keep position 0, and since a finished video is not playing it also waits paused. The visible effect is that the finished lesson goes back to its start and waits, at the bitrate that suits the new connection. That seems better than leaving it at the end with a choice that a replay would get wrong.

Two changes in quick succession are the case most likely to go wrong. Suppose the switch at 600000 is still loading when wifi comes back. Asking the player for its position now could return 0, and the student would lose ten minutes. A `prepared` flag guards this: position and playing state are read only when the current load has finished preparing, and the flag is cleared on each switch. The second switch therefore keeps 600000 and only changes the bitrate. If the network changes during the very first load, the stored values are still 0 and not paused, which is right too.

The reload may show as a short break in the picture, so a toast says which way the bitrate went. The wording for the lower case says the network is not wifi instead of naming mobile data, because the rule only distinguishes type 1 from everything else. The message appears only when the bitrate really changes, so an ordinary opening shows nothing.

No launching code has to change. `MyOndemandListActivity` starts this page with an ordinary intent, and the page needs no new extra. One point still has to be checked on a device: a student pauses, the network switches, and the page is then left and reopened from the background. `onResume` starts only a video in the paused state, so if the player does not report a pause made during preparation as that state, the video waits for a tap instead of starting by itself. Either result is tolerable, but it is worth knowing which one occurs.

Tests should pin the transitions more than the player. With wifi at opening, a broadcast on the same wifi must cause no second `setVid`. A change to mobile data at 600000 must cause exactly one, with the `liuChang` number, and the prepared callback must then seek to 600000. A broadcast with no connectivity must cause nothing. A switch while paused must end in `pause`, a switch after the end must not seek, and two switches before one prepared callback must still seek to the first recorded position.

@@ -1,14 +1,22 @@
 /*
  * Plays one video full screen, identified by pl_id, with a MediaController that shows the title
  * and an optional share button. initData reads the extras and sets the video with a bitrate chosen
- * from the network type. The prepared callback resets the controls, and a gesture tap shows them.
+ * from the network type, and sets it again when the connection changes to one that calls for
+ * another bitrate. The prepared callback resets the controls and returns to the point reached
+ * before such a change, and a gesture tap shows the controls.
  * Back, or leaving full screen, closes the page. onPause pauses, onResume restarts only a paused
  * video, and onDestroy releases the player.
  */
 package com.valrira.supermath.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +41,24 @@
 
     private String plId, title, picUrl, shareId;
     private boolean canShare;
+
+    // Bitrate the video was last set with.
+    private int currentBitRate;
+    // True once the video set last has been prepared, so its position and state can be trusted.
+    private boolean prepared;
+    // Position in milliseconds and paused state to return to after the bitrate is switched.
+    private int resumePosition;
+    private boolean stayPaused;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without any connection a reload could only fail, so the buffered video plays on.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                switchBitRateIfNeeded();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,8 +85,8 @@
         canShare = bundle.getBoolean("canShare", true);
         mediaController.setTitle(title);
         mediaController.setShareVisible(canShare);
-        //wifi下自动码率，流量下流畅码率
-        videoview.setVid(plId, NetworkUtil.getNetworkType(context) == 1 ? PolyvBitRate.ziDong.getNum() : PolyvBitRate.liuChang.getNum());
+        currentBitRate = getNetworkBitRate();
+        videoview.setVid(plId, currentBitRate);
     }
 
     @Override
@@ -71,6 +97,8 @@
                 // Resetting happens once the video is prepared, so the controls start from a known
                 // state for the loaded video.
                 mediaController.resetControls();
+                prepared = true;
+                restorePlayback();
             }
         });
         videoview.setOnGestureClickListener(new IPolyvOnGestureClickListener() {
@@ -99,6 +127,47 @@
                 finish();
             }
         });
+    }
+
+    //wifi下自动码率，流量下流畅码率
+    private int getNetworkBitRate() {
+        return NetworkUtil.getNetworkType(context) == 1 ? PolyvBitRate.ziDong.getNum() : PolyvBitRate.liuChang.getNum();
+    }
+
+    /**
+     * 网络变化后按新网络的码率重新加载视频，并记住当前进度
+     */
+    private void switchBitRateIfNeeded() {
+        int bitRate = getNetworkBitRate();
+        if (bitRate == currentBitRate) {
+            return;
+        }
+        // While a reload is still being prepared the player has no useful position, so the values
+        // recorded before that reload are kept.
+        if (prepared) {
+            // A finished video goes back to its start and waits there.
+            resumePosition = videoview.isCompletedState() ? 0 : videoview.getCurrentPosition();
+            stayPaused = !videoview.isPlaying();
+            prepared = false;
+        }
+        currentBitRate = bitRate;
+        videoview.setVid(plId, currentBitRate);
+        boolean isAuto = bitRate == PolyvBitRate.ziDong.getNum();
+        Toast.makeText(this, isAuto ? "已连接WiFi，切换为自动码率" : "当前非WiFi网络，已切换为流畅码率", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换码率后恢复之前的进度和暂停状态，首次加载时不做任何事
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (stayPaused) {
+            videoview.pause();
+            stayPaused = false;
+        }
     }
 
     @Override
@@ -115,11 +184,15 @@
         if (videoview.isPauseState()) {
             videoview.start();
         }
+        // The broadcast is sticky, so a change missed in the background is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reloading while the page is not in front.
+        unregisterReceiver(networkReceiver);
         videoview.pause();
     }
 
